The invite card tests leave two behaviours of the save flow unchecked. The saved-card test only checks that one non-empty file lands in the pictures directory, so a card saved without its QR code, or with a code for another link, would still pass. The path without storage permissions is described in a comment but never tested, so nothing shows that the save stops at a permission request and writes no file. The saved image should be shown to carry the same invite link as the screen, and the save without permission should be covered by its own case.

Today the QR check lives inline in inviteCardShowsQrCodeOfInviteUrl. It reads the drawable's bitmap and copies its pixels into an int array with getPixels. It wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and decodes with a QRCodeReader. A singleton hint map sets PURE_BARCODE. The decoded text is compared with the invite URL. That works because the image view holds nothing but the code.

savedCardIsWrittenToPictures grants both storage permissions and taps mTvSaveCode. It then taps tv_save in the latest dialog and reads the toast "已保存到相册". It lists the external pictures directory and asserts exactly one file with a length above zero. Last, it asserts the dialog is gone. A positive length says bytes were written. It does not say they form a usable image, or that the image is the invite card. A blank bitmap, or a card drawn before the QR finished loading, would pass.

A comment in the same test says that without both permissions "the save would stop at a permission request, and no file would be written". That is a claim about the activity, and no case checks it. The only coverage is the happy path with permissions granted up front.

I want the saved file opened and its QR code decoded. The decoded link must match the one on screen. The pixel-to-reader plumbing is needed twice, so I pull it into a private static helper decodeQr(Bitmap, boolean pure). The flag picks the hint. The on-screen image is the bare code, so it keeps PURE_BARCODE as today. The saved card is probably a whole card with name, phone and other content around the code, and PURE_BARCODE assumes the image is only the code. For that case the helper sets TRY_HARDER, which makes the reader search the image. A single Collections.singletonMap could hold either hint depending on a flag, but I build an EnumMap keyed by DecodeHintType and type it as Map<DecodeHintType, Object>. Collections then has no use left in the file, so its import goes. EnumMap and Map come in.

I could keep the inline code and paste a second copy into the save test with a different hint. That duplicates about eight lines, including the getPixels row-layout comment. The two would drift. A helper also lets the first test read as one assertion. The comments about getPixels layout and PURE_BARCODE move into the helper, where they still describe the code beside them. I add a line there about TRY_HARDER.

For the expected value in the save test, I do not repeat the invite link. I decode the on-screen code with pure set to true and compare it with the decoded saved file. That pins the property that matters: the saved card carries the same link the user sees. The first test still pins the link itself. The saved file is read with BitmapFactory.decodeFile on saved[0].getPath(), which needs the android.graphics.BitmapFactory import. The test now calls a method that throws Exception, so its signature gains throws Exception, as the first test already has. The existing assertions stay as they are: the toast, the single file, its length and the closed dialog. The new check comes after the length check, so an empty file still fails on the clearer message.

For the missing permission, the new case opens the invite screen the same way, with openInvite, and grants nothing. It taps mTvSaveCode and then tv_save in the latest dialog, as the happy path does. Robolectric's ShadowActivity records the last permission request made through the activity, and shadowOf has an Activity overload already reachable through the static import. So I read getLastRequestedPermission. I assert that it is not null and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. If the app asks through a permissions library, that request probably still ends in the activity's requestPermissions, so the shadow should see it. This has to be checked when the case first runs. I add assertNotNull and an import of org.robolectric.shadows.ShadowActivity for the request type, and java.util.Arrays for the contains check.

Next the new case asserts that the latest toast is not "已保存到相册". I write it as assertTrue(!...equals(...)) in the file's style, with the literal first so a null toast is fine. It also asserts that the pictures directory holds zero files. getExternalFilesDir creates the directory if needed, so listFiles returns an empty array rather than null. The happy path's assertEquals(1, saved.length) already relies on each test starting with an empty directory. I don't assert whether the card dialog is still open, because the code gives no sign of what happens to it on denial.

Take a concrete run. With permissions granted, the current save test passes on any file of length above zero, say a 4-byte file. Under the new lines, decodeFile must yield a bitmap, and decodeQr(card, false) must return the same string that decodeQr(onScreen, true) returns. For the user logged in as 13800000002 that string is https://h5.app.example/invite?code=M1002. If the saved card held no code, the reader would throw NotFoundException and the test would fail. Today that case passes.

Without permissions, nothing runs today. Under the new case, the expected state after tapping tv_save is a recorded request containing WRITE_EXTERNAL_STORAGE, no success toast, and an empty directory. If the activity ignored the permission and wrote anyway, the zero-length assertion would fail with 1 against 0.

One edge is the bitmap format of the decoded file. BitmapFactory can return a config whose getPixels still yields ARGB ints, which RGBLuminanceSource takes as is. So the helper needs no special case. If the card is saved as a lossy image, TRY_HARDER with HybridBinarizer should cope with small artefacts around the module edges.

The file header describes the QR decoding and the save flow's outcome, so I extend it. It should say that the saved card is decoded too and that the save without permission is covered. The class Javadoc's range label stays untouched, since I have nothing to ground a new number on.

@@ -3,17 +3,20 @@
  * link. openInvite waits until the QR image is a BitmapDrawable, which marks the end of loading.
  * The QR bitmap is then decoded with ZXing to compare the encoded link. The share and save flows
  * go through dialogs found with ShadowDialog, and their outcome is read from the latest toast and
- * from the files written.
+ * from the files written. The saved card is decoded as well, to show that it carries the same
+ * link as the screen, and a save without storage permission must request it and write nothing.
  */
 package com.evtara.sy.mole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -29,11 +32,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** J45-J48: the invite card, its sharing, saving and rules. */
 public class MoleInviteTest extends MoleTestCase {
@@ -43,6 +49,26 @@
         MoleInviteActivity a = Robolectric.buildActivity(MoleInviteActivity.class).setup().get();
         waitFor(() -> a.mIvCode.getDrawable() instanceof BitmapDrawable);
         return a;
+    }
+
+    private static String decodeQr(Bitmap bitmap, boolean pure) throws Exception {
+        // getPixels fills a row-major ARGB array of width times height entries, which is the
+        // layout RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (pure) {
+            // PURE_BARCODE tells the reader that the image holds only the code, so it decodes the
+            // image directly instead of searching it for a code.
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        } else {
+            // A whole card has other content around the code, so the reader has to search for it.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                hints).getText();
     }
 
     @Test
@@ -55,16 +81,7 @@
         assertEquals(View.VISIBLE, a.mLlCash.getVisibility());
 
         Bitmap qr = ((BitmapDrawable) a.mIvCode.getDrawable()).getBitmap();
-        // getPixels fills a row-major ARGB array of width times height entries, which is the
-        // layout RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code, so it decodes the
-        // image directly instead of searching it for a code.
-        String text = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("https://h5.app.example/invite?code=M1002", text);
+        assertEquals("https://h5.app.example/invite?code=M1002", decodeQr(qr, true));
     }
 
     @Test
@@ -81,7 +98,7 @@
     }
 
     @Test
-    public void savedCardIsWrittenToPictures() {
+    public void savedCardIsWrittenToPictures() throws Exception {
         MoleInviteActivity a = openInvite();
         // Without both storage permissions the save would stop at a permission request, and no
         // file would be written.
@@ -96,7 +113,28 @@
         File[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved card must be a readable image whose QR code holds the link shown on screen.
+        Bitmap onScreen = ((BitmapDrawable) a.mIvCode.getDrawable()).getBitmap();
+        Bitmap savedCard = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(savedCard);
+        assertEquals(decodeQr(onScreen, true), decodeQr(savedCard, false));
         assertTrue(!card.isShowing());
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionRequestsItAndWritesNothing() {
+        MoleInviteActivity a = openInvite();
+        tap(a.mTvSaveCode);
+        Dialog card = ShadowDialog.getLatestDialog();
+        tap(card.findViewById(R.id.tv_save));
+        // The save stops at a permission request instead of writing the card.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(!"已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
     }
 
     @Test
